The mccmnc value we write for the device loses leading zeros, so operator 23401 goes out as 234-1, and a two-digit and a three-digit network code can end up identical. Integrations that need the exact code should be able to ask for the digits as the platform reports them. Requests from anyone who does not ask must stay exactly as they are today.

The enricher takes `networkOperator` from the `TelephonyManager`, cuts it after the third character, converts both halves with `toInt` and joins them with a hyphen. The conversion to a number is what loses information, because an operator code is a string of digits whose length matters: the network part can have two or three digits. Once it becomes an `Int`, a receiver can no longer tell 01 from 1 or 001.

Two inputs show this. For 23401, the present lines give 234-1, and the new lines give 234-01 when zeros are kept. The codes 31026 and 310026 are worse off, because today both come out as 310-26; with zeros kept they become 310-26 and 310-026, which are distinct again. The country part can be affected too, since 00101 gives 1-1 today and 001-01 in the new mode. A code such as 310260 has no leading zero in either part, so it gives 310-260 both ways.

I could simply stop converting to numbers, but that would change the value on every request whose operator has a leading zero, and a bidder may already match on the short form. A switch that is off by default is safer, so I add a Boolean property, `keepOperatorZeros`, next to `context`. An extra parameter on `enrich` would be a poor fit, because that method is an override and its signature is shared with the supertype. Padding the number back to a fixed width would not work either, since the width cannot be recovered after the conversion; the digits have to be taken from the original string.

I keep parsing both parts in both modes, even though the parsed numbers are only written in the default one. Without that, the code 310 with nothing after it would fail in `toInt` by default but produce a dangling 310- in the new mode, and letters would pass straight through. With the parsing kept, a code that is not numeric throws the same exception whichever way the switch is set. A code shorter than three characters still fails in `substring`, as it does now. An empty operator skips the block entirely, so `format` stays null and is still stored under `mccmnc`. The comment above the block describes zero dropping as the only behaviour, so it has to cover both modes.

A test should pin the default first: 23401 gives 234-1 with the property untouched. With the property set to true, it should check 234-01 for 23401, 001-01 for 00101, and different results for 31026 and 310026. It should also confirm that 310260 gives the same value in both modes, that an empty operator stores null in both, and that the code 310 throws `NumberFormatException` in both.

@@ -19,6 +19,11 @@
     lateinit var vendorFilters: Map<String, Any>
     lateinit var context: Context
 
+    // When true, mccmnc keeps the digits of the operator code as the platform reports them. When
+    // false, both parts are written as plain numbers, without leading zeros. Only calls to enrich
+    // made after it is set are affected.
+    var keepOperatorZeros: Boolean = false
+
     override fun enrich(holder: AdView2, timestamp: Long?): AdView2 {
         val request = holder.payload as RtbRequest
         val device = request.getDevice()
@@ -26,15 +31,21 @@
         val telephonyManager = appContext.getSystemService("phone") as TelephonyManager
         val networkOperator = telephonyManager.networkOperator
         var format: String? = null
-        var mcc: Int
-        var mnc: Int
-        // Operator 310260 splits into mcc 310 and mnc 260, giving 310-260, and toInt drops leading
-        // zeros, so 23401 gives 234-1. An empty operator leaves format null, which is still
-        // written.
+        // Operator 310260 splits into mcc 310 and mnc 260, giving 310-260. By default toInt drops
+        // leading zeros, so 23401 gives 234-1. With keepOperatorZeros the digits stay as reported,
+        // so 23401 gives 234-01. An empty operator leaves format null in both modes, which is
+        // still written.
         if (networkOperator.isNotEmpty()) {
-            mcc = networkOperator.substring(0, 3).toInt()
-            mnc = networkOperator.substring(3).toInt()
-            format = "$mcc-$mnc"
+            val mccDigits = networkOperator.substring(0, 3)
+            val mncDigits = networkOperator.substring(3)
+            // Both parts are parsed in both modes, so a code that is not numeric always throws.
+            val mcc = mccDigits.toInt()
+            val mnc = mncDigits.toInt()
+            format = if (keepOperatorZeros) {
+                "$mccDigits-$mncDigits"
+            } else {
+                "$mcc-$mnc"
+            }
         }
         device["mccmnc"] = format
         val impressions = (holder.payload as RtbRequest).getImpressions()
